The rule that sorts an intersection into one of the nine groups exists twice. Once it labels a free point, and once it labels every candidate. The two copies are long and identical, and a comment warns that they must change together. The final nine-branch chain spells out a simple arithmetic mapping with a -1 fallback that can never happen. I want one authoritative classification rule that both paths use, written so the per-line "which end" decision and the way it combines into a group are easy to read. Every candidate and every free point must keep exactly the group it gets today.

Two methods carry the whole of the group logic at present, and each carries all of it. `classifyPair` takes a point and two lines and returns a group. `assignGroups` loops over candidates and runs the same sequence of statements inline against `cm.intersection`, then calls `cm.setGroup`. In both, the sequence has the same steps. It measures the distance from the point to both ends of the primary. It raises a flag when either distance exceeds the primary's length plus `intersectionDist`. It then orders the secondary's ends by y, measures and flags them the same way, and reduces each line to a pair of ints, `nearEnd?Int` and `farEnd?Int`. Finally it walks a nine-way if/else chain over those four ints.

The javadoc on `classifyPair` already admits that the two methods "hold the same tests and must change together". That admission is the weakness. A tolerance tweak or a change to the secondary's end ordering made in one copy and forgotten in the other would leave `QuadDetector` disagreeing with itself. It labels candidates with `assignGroups` and then searches them with `findClosest` using a group computed by `classifyPair` for a free intersection. A mismatch there would not crash. It would silently stop corners from being found.

The encoding with two ints per line also hides what is going on. Each line has only three reachable states. (0, 1) means the point is at, or beyond, the first end. (0, 0) means the same for the second end. (1, 0) means neither. The fourth combination, (1, 1), never occurs. The javadoc states that the group is 3 times the secondary's outcome plus the primary's. I checked that against the chain. Group 0 needs `farEndPInt` and `farEndSInt` set with both near flags clear, which is outcome 0 on both lines. Group 1 is primary (0, 0) with secondary (0, 1), which is 3·0 + 1. Group 5 is primary (1, 0) with secondary (0, 0), which is 3·1 + 2. Group 6 is primary (0, 1) with secondary (1, 0), which is 3·2 + 0. The remaining five check out the same way, so the mapping holds for all nine. Since all nine are covered, the trailing `return -1` is dead.

My plan is to make `classifyPair` the single place where the rule lives and to have `assignGroups` call it with `cm.intersection`, `cm.primary`, `cm.secondary` and `intersectionDist`. Inside `classifyPair`, the per-line test becomes one private helper. It takes the point, the two ends in order, the line's length and the tolerance, and returns 0, 1 or 2. A second small private helper returns the secondary's ends with the smaller-y end first. The group is then computed directly as `3 * secondaryOutcome + primaryOutcome`.

I considered going the other way, keeping the loop body in `assignGroups` and having `classifyPair` wrap a fake candidate. That would need a `CandidateMatch` built from a point, and nothing in this file constructs one except from two lines and an index. The direction that fits is the one where the candidate path delegates to the point path, because `assignGroups` only ever reads `cm.intersection` and the two lines.

I also considered keeping the nine-way chain and only sharing the front half. That leaves the four-int encoding in place and keeps the chain that has to stay in step with `PATTERNS` and `LOOKUP` by reading comments. The arithmetic form is what the documentation already claims. It also makes the group numbering in `PATTERNS` (rows 0, 1, 3, 4) readable as "both outcomes in {0, 1}". The nine short labels from the chain comments, "db nd" through "su b", still mean something to someone. I keep them, in group order, in the javadoc rather than dropping them.

The helper has to reproduce the existing test exactly, including its asymmetries. The beyond-segment flag uses strict `<` against length plus tolerance. The near test uses `<=` against `intersectionDist`. The first-end branch requires `distToFirst < distToSecond` strictly, and the second-end branch requires `>` strictly, so equal distances fall through to outcome 2. For the secondary, the existing code puts `points[0..1]` first only when `points[1] < points[3]`. When the y values are equal, the `points[2..3]` end counts as first, and the ordering helper keeps that tie rule. The casts to `int` on `points` stay as they are.

Take a tolerance of 10 and a primary from (0,0) to (100,0). For the point (5,0), the distances are 5 and 95. Length plus tolerance is presumably 110, so there is no beyond-segment flag. The first branch fires because 5 < 95 and 5 <= 10, which under the present lines sets `nearEndPInt` 0 and `farEndPInt` 1. Add a secondary from (5,-5) to (5,95). Its y values are ordered -5 < 95, so (5,-5) is first, at distance 5, and the same test gives (0, 1). The chain returns 0. Under the new lines both helpers return 0, and 3·0 + 0 is 0.

Now take the point (50,0) on that primary with a secondary from (50,-90) to (50,5). The primary distances are 50 and 50, equal, so the primary goes to the else branch: (1, 0), outcome 2. For the secondary, (50,-90) is first, at distance 90, and (50,5) is second, at distance 5. Since 90 > 5 and 5 <= 10, the result is (0, 0), outcome 1. The present chain matches `farEndPInt == 0 && farEndSInt == 0 && nearEndPInt != 0 && nearEndSInt == 0` and returns 5. The new form gives 3·1 + 2 = 5.

Because `assignGroups` only ever reached `setGroup` through one of the nine branches, and all nine always match, replacing its body with a single `setGroup(classifyPair(...))` call sets the same group on every candidate. It also does not change the fact that every candidate is labelled. The public signatures of `classifyPair` and `assignGroups` stay as they are, so the calls in `QuadDetector` compile unchanged. `classifyPair` can no longer return -1, but nothing could have received -1 before either. `cm.intersection` is passed where an `int[]` point is expected. It is already handed to `Line.distance` alongside `int[]` points in this file, so it is presumably an `int[]`. That is worth confirming against `CandidateMatch`.

Several comments have to follow the code. The class header's "classifyPair labels a free point the same way" becomes a statement that `classifyPair` owns the rule and `assignGroups` applies it. The `classifyPair` javadoc loses the "must change together" warning and the remark about the unreachable -1. The comment explaining outcomes 0, 1 and 2 with the tolerance-10 examples moves to the per-line helper, where the test now lives. The `assignGroups` javadoc no longer needs to argue that all nine combinations are handled. `PATTERNS`, `LOOKUP`, `findClosest`, `filterByGroup`, `buildCandidates` and `linkNeighbors` are untouched. `linkNeighbors` still indexes `PATTERNS` by group and still throws for groups without a row, as documented.

A test should pin the equivalence down rather than trust my table. For points placed near each end and near the middle of both a primary and a secondary, giving all nine combinations, `assignGroups` on a candidate whose intersection is that point should yield the same group as `classifyPair`. That group should also equal the value the old chain produced: 0 through 8 as listed. It should also cover three edge cases. One is equal distances to both ends, which must give outcome 2. Another is a secondary whose ends share a y value, where the `points[2..3]` end must count as first. The last is a point beyond the segment. For example, a point 200 from the first end and 100 from the second end of a 100-long primary: the flag is set because 110 < 200, and the outcome is 1 even though 100 exceeds the tolerance.

@@ -3,8 +3,9 @@
  * into neighbour chains. buildCandidates creates a CandidateMatch per close pair, and assignGroups
  * gives each one of nine groups from where the intersection falls along each line. linkNeighbors
  * then joins candidates whose groups PATTERNS pairs, so the three must run in that order. PATTERNS
- * has a row per group, empty except for groups 0, 1, 3 and 4. classifyPair labels a free point the
- * same way, and findClosest and filterByGroup pick candidates by group.
+ * has a row per group, empty except for groups 0, 1, 3 and 4. classifyPair holds the one labelling
+ * rule, which assignGroups applies to each candidate and callers may apply to a free point, and
+ * findClosest and filterByGroup pick candidates by group.
  */
 package com.welverex.quad;
 
@@ -34,98 +35,61 @@
     public static final int[] LOOKUP = {0, 1, -1, 2, 3, -1, -1, -1, -1};
 
     /**
-     * Computes the group assignGroups would give a candidate whose intersection lay at pos; both
-     * hold the same tests and must change together. The nine branches cover every pair of the two
-     * three-way outcomes below, so the group equals 3 times the secondary's outcome plus the
-     * primary's, and the trailing -1 is not reached.
+     * Tells which end of a line pos counts as lying at. Outcome 0 means the point is within the
+     * tolerance of, or beyond, the first end; 1 the same for the second end; 2 neither. A point
+     * farther than the line's length plus the tolerance from one end is well beyond the segment and
+     * then counts as at its nearer end. With tolerance 10, distances 5 and 95 give 0, while 95 and 5
+     * give 1. Distances 40 and 60 on a 100-long line give 2, as do equal distances.
+     */
+    private static int endOutcome(int[] pos, int[] firstEnd, int[] secondEnd, int length, int intersectionDist) {
+        int distToFirst = Line.distance(pos, firstEnd);
+        int distToSecond = Line.distance(pos, secondEnd);
+
+        boolean beyondSegment = length + intersectionDist < distToFirst
+                || length + intersectionDist < distToSecond;
+
+        if (distToFirst < distToSecond && (distToFirst <= intersectionDist || beyondSegment)) {
+            return 0;
+        }
+        if (distToFirst > distToSecond && (distToSecond <= intersectionDist || beyondSegment)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the ends of line as {first, second}, the end of smaller y first; when both ends share
+     * a y, the end held in points[2] and points[3] comes first.
+     */
+    private static int[][] orderByY(Line line) {
+        if ((int) line.points[1] < (int) line.points[3]) {
+            return new int[][]{
+                    {(int) line.points[0], (int) line.points[1]},
+                    {(int) line.points[2], (int) line.points[3]}};
+        }
+        return new int[][]{
+                {(int) line.points[2], (int) line.points[3]},
+                {(int) line.points[0], (int) line.points[1]}};
+    }
+
+    /**
+     * Computes the group of an intersection at pos; assignGroups labels every candidate through
+     * this method. Each line yields an end outcome from 0 to 2, the secondary's ends ordered by y,
+     * and the group is 3 times the secondary's outcome plus the primary's. Groups 0 to 8 carry the
+     * labels db nd, nb nd, b nd, db ns, nb ns, b ns, su db, su nb and su b, in that order.
      */
     public static int classifyPair(int[] pos, Line primary, Line secondary, int intersectionDist) {
-        int nearEndPositionPrimary = 0;
-
-        int distToFirstPrimary = Line.distance(pos, new int[]{(int) primary.points[0], (int) primary.points[1]});
-        int distToSecondPrimary = Line.distance(pos, new int[]{(int) primary.points[2], (int) primary.points[3]});
-
-        int primaryLength = primary.length();
-
-        // Flags a point farther than the line's length plus the tolerance from one end, that is
-        // well beyond the segment; such a point then counts as at its nearer end.
-        if (primaryLength + intersectionDist < distToFirstPrimary || primaryLength + intersectionDist < distToSecondPrimary) {
-            nearEndPositionPrimary = 1;
-        }
-
-        int[] nearEndSecondary;
-        int[] farEndSecondary;
+        int primaryOutcome = endOutcome(pos,
+                new int[]{(int) primary.points[0], (int) primary.points[1]},
+                new int[]{(int) primary.points[2], (int) primary.points[3]},
+                primary.length(), intersectionDist);
 
         // uporządkuj końce drugiej prostej według współrzędnej y.
-        if ((int) secondary.points[1] < (int) secondary.points[3]) {
-            nearEndSecondary = new int[]{(int) secondary.points[0], (int) secondary.points[1]};
-            farEndSecondary = new int[]{(int) secondary.points[2], (int) secondary.points[3]};
-        } else {
-            nearEndSecondary = new int[]{(int) secondary.points[2], (int) secondary.points[3]};
-            farEndSecondary = new int[]{(int) secondary.points[0], (int) secondary.points[1]};
-        }
-
-        int distToNearSecondary = Line.distance(pos, nearEndSecondary);
-        int distToFarSecondary = Line.distance(pos, farEndSecondary);
-
-        int secondaryLength = secondary.length();
-
-        int nearEndPositionSecondary = 0;
-
-        if (secondaryLength + intersectionDist < distToNearSecondary || secondaryLength + intersectionDist < distToFarSecondary) {
-            nearEndPositionSecondary = 1;
-        }
-
-        int nearEndPInt, farEndPInt;
-        int nearEndSInt, farEndSInt;
-
-        // Outcome 0 means the point is within the tolerance of, or beyond, the first end; 1 the
-        // same for the second end; 2 neither. With tolerance 10, distances 5 and 95 give 0, while
-        // 95 and 5 give 1. Distances 40 and 60 on a 100-long line give 2, as do equal distances.
-        if (distToFirstPrimary < distToSecondPrimary && (distToFirstPrimary <= intersectionDist || nearEndPositionPrimary != 0)) {
-            nearEndPInt = 0;
-            farEndPInt = 1;
-        } else if (distToFirstPrimary > distToSecondPrimary && (distToSecondPrimary <= intersectionDist || nearEndPositionPrimary != 0)) {
-            nearEndPInt = 0;
-            farEndPInt = 0;
-        } else {
-            nearEndPInt = 1;
-            farEndPInt = 0;
-        }
-
-        // The same test for the secondary, with its end of smaller y taken as the first end.
-        if (distToNearSecondary < distToFarSecondary && (distToNearSecondary <= intersectionDist || nearEndPositionSecondary != 0)) {
-            nearEndSInt = 0;
-            farEndSInt = 1;
-        } else if (distToNearSecondary > distToFarSecondary && (distToFarSecondary <= intersectionDist || nearEndPositionSecondary != 0)) {
-            nearEndSInt = 0;
-            farEndSInt = 0;
-        } else {
-            nearEndSInt = 1;
-            farEndSInt = 0;
-        }
-
-        if (farEndPInt != 0 && farEndSInt != 0 && nearEndPInt == 0 && nearEndSInt == 0) { // db nd
-            return 0;
-        } else if (farEndPInt == 0 && farEndSInt != 0 && nearEndPInt == 0 && nearEndSInt == 0) { // nb nd
-            return 1;
-        } else if (farEndPInt == 0 && farEndSInt != 0 && nearEndPInt != 0 && nearEndSInt == 0) { // b nd
-            return 2;
-        } else if (farEndPInt != 0 && farEndSInt == 0 && nearEndPInt == 0 && nearEndSInt == 0) { // db ns
-            return 3;
-        } else if (farEndPInt == 0 && farEndSInt == 0 && nearEndPInt == 0 && nearEndSInt == 0) { // nb ns
-            return 4;
-        } else if (farEndPInt == 0 && farEndSInt == 0 && nearEndPInt != 0 && nearEndSInt == 0) { // b ns
-            return 5;
-        } else if (farEndPInt != 0 && farEndSInt == 0 && nearEndPInt == 0 && nearEndSInt != 0) { // su db
-            return 6;
-        } else if (farEndPInt == 0 && farEndSInt == 0 && nearEndPInt == 0 && nearEndSInt != 0) { // su nb
-            return 7;
-        } else if (farEndPInt == 0 && farEndSInt == 0 && nearEndPInt != 0 && nearEndSInt != 0) { // su b
-            return 8;
-        }
-
-        return -1;
+        int[][] secondaryEnds = orderByY(secondary);
+        int secondaryOutcome = endOutcome(pos, secondaryEnds[0], secondaryEnds[1], secondary.length(),
+                intersectionDist);
+
+        return 3 * secondaryOutcome + primaryOutcome;
     }
 
     /**
@@ -186,100 +150,12 @@
     }
 
     /**
-     * Labels each candidate with the group classifyPair would return for its intersection; because
-     * all nine combinations are handled, every candidate leaves with a group from 0 to 8.
+     * Labels each candidate with the group classifyPair returns for its intersection, so every
+     * candidate leaves with a group from 0 to 8.
      */
     public static void assignGroups(List<CandidateMatch> candidates, int intersectionDist) {
         for (CandidateMatch cm : candidates) {
-            Line secondary = cm.secondary;
-            Line primary = cm.primary;
-
-            int distToFirstPrimary = Line.distance(cm.intersection,
-                    new int[]{(int) primary.points[0], (int) primary.points[1]});
-            int distToSecondPrimary = Line.distance(cm.intersection,
-                    new int[]{(int) primary.points[2], (int) primary.points[3]});
-
-            int primaryLength = primary.length();
-
-            int nearEndPositionPrimary = 0;
-            if (primaryLength + intersectionDist < distToFirstPrimary
-                    || primaryLength + intersectionDist < distToSecondPrimary) {
-                nearEndPositionPrimary = 1;
-            }
-
-            int[] nearEndSecondary;
-            int[] farEndSecondary;
-
-            // uporządkuj końce drugiej prostej według współrzędnej y.
-            if ((int) secondary.points[1] < (int) secondary.points[3]) {
-                nearEndSecondary = new int[]{(int) secondary.points[0], (int) secondary.points[1]};
-                farEndSecondary = new int[]{(int) secondary.points[2], (int) secondary.points[3]};
-            } else {
-                nearEndSecondary = new int[]{(int) secondary.points[2], (int) secondary.points[3]};
-                farEndSecondary = new int[]{(int) secondary.points[0], (int) secondary.points[1]};
-            }
-
-            int distToNearSecondary = Line.distance(cm.intersection, nearEndSecondary);
-            int distToFarSecondary = Line.distance(cm.intersection, farEndSecondary);
-
-            int secondaryLength = secondary.length();
-
-            int nearEndPositionSecondary = 0;
-
-            // czy punkt przecięcia leży poza odcinkiem
-            if (secondaryLength + intersectionDist < distToNearSecondary
-                    || secondaryLength + intersectionDist < distToFarSecondary) {
-                nearEndPositionSecondary = 1;
-            }
-
-            int nearEndPInt, farEndPInt;
-            int nearEndSInt, farEndSInt;
-
-            if (distToFirstPrimary < distToSecondPrimary && (distToFirstPrimary <= intersectionDist
-                    || nearEndPositionPrimary != 0)) {
-                nearEndPInt = 0;
-                farEndPInt = 1;
-            } else if (distToFirstPrimary > distToSecondPrimary && (distToSecondPrimary <= intersectionDist
-                    || nearEndPositionPrimary != 0)) {
-                nearEndPInt = 0;
-                farEndPInt = 0;
-            } else {
-                nearEndPInt = 1;
-                farEndPInt = 0;
-            }
-
-            if (distToNearSecondary < distToFarSecondary && (distToNearSecondary <= intersectionDist
-                    || nearEndPositionSecondary != 0)) {
-                nearEndSInt = 0;
-                farEndSInt = 1;
-            } else if (distToNearSecondary > distToFarSecondary && (distToFarSecondary <= intersectionDist
-                    || nearEndPositionSecondary != 0)) {
-                nearEndSInt = 0;
-                farEndSInt = 0;
-            } else {
-                nearEndSInt = 1;
-                farEndSInt = 0;
-            }
-
-            if (farEndPInt != 0 && farEndSInt != 0 && nearEndPInt == 0 && nearEndSInt == 0) { // db nd
-                cm.setGroup(0);
-            } else if (farEndPInt == 0 && farEndSInt != 0 && nearEndPInt == 0 && nearEndSInt == 0) { // nb nd
-                cm.setGroup(1);
-            } else if (farEndPInt == 0 && farEndSInt != 0 && nearEndPInt != 0 && nearEndSInt == 0) { // b nd
-                cm.setGroup(2);
-            } else if (farEndPInt != 0 && farEndSInt == 0 && nearEndPInt == 0 && nearEndSInt == 0) { // db ns
-                cm.setGroup(3);
-            } else if (farEndPInt == 0 && farEndSInt == 0 && nearEndPInt == 0 && nearEndSInt == 0) { // nb ns
-                cm.setGroup(4);
-            } else if (farEndPInt == 0 && farEndSInt == 0 && nearEndPInt != 0 && nearEndSInt == 0) { // b ns
-                cm.setGroup(5);
-            } else if (farEndPInt != 0 && farEndSInt == 0 && nearEndPInt == 0 && nearEndSInt != 0) { // su db
-                cm.setGroup(6);
-            } else if (farEndPInt == 0 && farEndSInt == 0 && nearEndPInt == 0 && nearEndSInt != 0) { // su nb
-                cm.setGroup(7);
-            } else if (farEndPInt == 0 && farEndSInt == 0 && nearEndPInt != 0 && nearEndSInt != 0) { // su b
-                cm.setGroup(8);
-            }
+            cm.setGroup(classifyPair(cm.intersection, cm.primary, cm.secondary, intersectionDist));
         }
     }
 
